If the saved last-played value for an item is malformed, for example missing the comma or with a non-numeric type, resume playback fails. It shows the "no network" toast and closes the dialog instead of playing. A bad saved value should count as nothing saved.

The handler reads the saved "source,type" string and splits it on commas into `lastPlayParts`. Inside the scan loop it then calls `Integer.parseInt(lastPlayParts[1])` for every item whose source matches. The code assumes the saved string always has both parts and a numeric type. A value like "cdn" splits into a one-element array, so indexing `[1]` throws ArrayIndexOutOfBoundsException. A value like "cdn,x" makes `parseInt` throw NumberFormatException. Either exception falls through to the outer catch, which closes the dialog and shows `not_network`. So one bad preference blocks resuming this item even though the MP4 list is fine, and the user gets a misleading network message.

Instead of adding another catch around the loop, I want to parse the saved pair once, before scanning, into a source string and an int type. If the split gives fewer than two parts or the type is not a number, the source stays null, exactly as in the nothing-saved case. The loop then compares `u.source.equals(lastSource)` and `u.type == lastType`, with no parsing inside it. A null `lastSource` can never match, so the existing no-match rule still applies: `u` ends on the first item and that item is played. Parsing once also stops the same string from being re-parsed for each matching item.

Behaviour for well-formed values is unchanged, and so is an extra trailing field like "cdn,2,x", because only the first two parts are used. I don't trim whitespace, so " 2" stays invalid as it is today, but it now falls back to the first item instead of failing. The comment describing the nothing-saved case has to be reworded, since `parseInt` no longer sits in the loop. A test should pin "cdn", "cdn,x", null and a valid matching "cdn,2".

For example, with saved "cdn" and two MP4 items, one of whose source is "cdn", the code today throws inside the loop and shows the network toast. With the new lines `lastSource` is null, nothing matches, and the first item is played. With saved "cdn,2" and a matching last item, both versions play that item.

@@ -36,19 +36,30 @@
       try {
          ArrayList items = s.getMp4Items();
          String lastPlay = DownloadSettings.getStringPref(activity.activityContext, PrefKeys.lastPlayPrefName, new StringBuilder(String.valueOf(this.item.getSize())).toString());
-         // stored as "source,type"
-         String[] lastPlayParts = new String[2];
-         if(lastPlay != null) lastPlayParts = lastPlay.split(",");
+         // stored as "source,type"; a value without both parts or with a non-numeric type is
+         // treated as nothing saved, so a bad preference cannot stop playback
+         String lastSource = null;
+         int lastType = 0;
+         if(lastPlay != null) {
+            String[] lastPlayParts = lastPlay.split(",");
+            if(lastPlayParts.length >= 2) {
+               try {
+                  lastType = Integer.parseInt(lastPlayParts[1]);
+                  lastSource = lastPlayParts[0];
+               } catch (NumberFormatException e) {
+                  lastSource = null;
+               }
+            }
+         }
          // The scan runs from the last item to the first and stops at the first source and type
          // matching the saved pair. With no match, u is left as the first item and is still
-         // played. With nothing saved, both parts are null, so equals fails and parseInt is never
-         // reached.
+         // played. With nothing valid saved, lastSource is null, so equals never matches.
          int start = items.size() - 1;
           
          UrlItem u = null;
          for(int i = start; i >= 0; --i) {
             u = (UrlItem)items.get(i);
-            if(u.source.equals(lastPlayParts[0]) && u.type == Integer.parseInt(lastPlayParts[1])) {
+            if(u.source.equals(lastSource) && u.type == lastType) {
                break;
             }
          }
